The category tick in the left list only works one way. Ticking a category ticks all of its projects. But ticking or unticking projects one by one in the right list never changes the category's tick.

So a category can show as ticked while some of its projects are not. A category can also show as unticked when every project in it is ticked. In the first case, one tap on the category box clears everything instead of filling the gaps.

The category tick should follow its projects. It should be ticked exactly when all projects of the open category are ticked.

Today the two tick arrays are coupled in one direction only. In the category adapter, the tick box flips check1[position] and then reports action 0. The callback looks up the category's map in data2 by id, points check2 at the stored "check" array and sets every entry to the new value of check1[position]. In the project adapter, the row click flips check2[position] and refreshes the right list. The comment above that click handler says it plainly: the category's own tick is not updated by it. Nothing ever writes check1 from the project side.

That leaves stale states that the user can see. Take a category A at position 0 with three projects. Say the user taps the row, which is action 1, and ticks all three projects one by one. Today check2 for A is true, true, true but check1[0] stays false, so the left list shows A unticked although it is fully selected. The reverse case is worse. The user ticks A's box, which makes check1[0] true and all three projects true, then unticks one project. Now two of three are ticked but check1[0] is still true. The next tap on the box flips it to false and the action 0 branch clears all three, when the user most likely wanted to fill the one gap. With the new behaviour, unticking that project drops check1[0] to false right away. The next tap then flips it to true and ticks all three.

To bring check1 in line after a project click, I need to know which category the right list currently shows. check2 only holds the tick array, not its owner. currentPostiont looks like a candidate, but it is only moved by the row click. The tick box (action 0) also refills data3 and repoints check2 without moving the highlight. If I used currentPostiont, ticking B's box while A is highlighted would let later project clicks in B's list write into A's tick. So I keep a separate field for the position of the category whose projects are in the right list. I set it in both callback branches at the same moment check2 is repointed, which is inside the `list2 != null` block.

That placement matters for categories whose project request failed or has not answered yet. For those, the loop finds no map, and data3 and check2 keep showing the previous category. The open position must then also stay on that previous category, and putting the assignment next to the check2 assignment guarantees it. The field starts at -1, meaning no category open. I reset it to -1 where check1 is reallocated after the categories arrive, so a stale index never points into a fresh array.

I could look the category up by id instead, by keeping the open category's id and searching data on every project click. check1 is indexed by position in data, though, and data is only refilled once, when the categories load. Keeping the position is therefore direct and cannot drift. An id would need a linear search to get back to the same index.

The recompute itself goes into a small private method next to finishProjectRequest. It returns early when the open position is negative or not inside check1. Otherwise it sets the category to ticked when check2 is non-empty and every entry is true, and to unticked otherwise. It refreshes the left list only when the value actually changes, so a click that leaves the category state alone costs nothing extra on the left side. The project row click calls this method after flipping its entry and refreshing the right list.

The "non-empty" condition deserves a thought. A category whose project list came back empty has a zero-length tick array. Its right list has no rows, so no project click can ever reach the method for it. Ticking its box still flips check1 as today, and nothing resets that. I keep this case unchanged on purpose: "all of zero projects ticked" is not something the project side can decide, and the box remains the only control.

The direction from category to projects is untouched. Action 0 still sets or clears every entry of the stored array according to check1. After that, the two sides agree by construction, so no sync call is needed there. Action 1 only switches the pane and leaves ticks alone. Both stay consistent because every later change now goes through the recompute.

Submit is unaffected. It walks data2 and collects projects whose entries in each stored array are true. check1 plays no part there, so the returned list under "item" with result code 1402 holds exactly what it holds today for the same project ticks. The caller that starts this screen from the area-set screen keeps receiving the same extras.

Comments need mending. The remark in the project adapter that the category tick is not updated becomes false, so I rewrite it to say the click now brings the open category's tick in line. The file header describes only the category-to-project direction, so I add a sentence for the reverse. The new field gets a comment explaining why it is separate from currentPostiont.

A test should pin down a few cases. Ticking every project of an open category turns its box on. Unticking one project after ticking the box turns the box off, and a further tap on the box then ticks all projects again. Opening B through its tick box while A is highlighted, then clicking B's projects, changes B's tick and never A's. Opening a category whose projects did not load leaves the previously open category as the one that project clicks update.

@@ -7,6 +7,8 @@
  * When a category is opened, check2 points at that stored tick array and data3 is refilled from
  * its project list, so ticks made in the right list are written straight into data2. check1 holds
  * the category ticks by position, and ticking a category sets or clears all of its projects.
+ * In the other direction, ticking a project brings the open category's tick in line: it is ticked
+ * when every one of its projects is ticked and unticked as soon as one of them is not.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -92,6 +94,13 @@
 	 */
 	private boolean[] check2;
 
+	/**
+	 * Position in data of the category whose projects fill the right list, or -1 before any is
+	 * opened. It moves with check2 on both the tick box and the row tap, unlike currentPostiont,
+	 * which only follows row taps.
+	 */
+	private int openCategoryPosition = -1;
+
 	int count = 0;
 
 	/**
@@ -174,6 +183,7 @@
 										data3.clear();
 										data3.addAll(list2);
 										check2 = (boolean[]) map.get("check");
+										openCategoryPosition = position;
 										// The tick box has already flipped check1[position] before
 										// calling back, so this reads the new state. Example:
 										// ticking a category with 3 projects sets all 3 entries
@@ -211,6 +221,7 @@
 										// Only switches the right pane; the tick states already
 										// stored for this category are kept.
 										check2 = (boolean[]) map.get("check");
+										openCategoryPosition = position;
 
 										adapter2.notifyDataSetChanged();
 
@@ -326,6 +337,8 @@
 										data.clear();
 										data.addAll(list);
 										check1 = new boolean[data.size()];// 项目分类的选中状态初始化
+										// No category is open in the fresh tick array yet.
+										openCategoryPosition = -1;
 										adapter.notifyDataSetChanged();
 										// count holds the number of project requests still
 										// pending; the progress indicator stops when the last one
@@ -445,6 +458,27 @@
 	}
 
 	/**
+	 * Brings the tick of the open category in line with its projects: ticked when every project
+	 * is ticked, unticked as soon as one is not. Nothing changes while no category is open.
+	 */
+	private void syncOpenCategoryCheck() {
+		if (openCategoryPosition < 0 || openCategoryPosition >= check1.length) {
+			return;
+		}
+		boolean all = check2.length > 0;
+		for (int i = 0; i < check2.length; i++) {
+			if (!check2[i]) {
+				all = false;
+				break;
+			}
+		}
+		if (check1[openCategoryPosition] != all) {
+			check1[openCategoryPosition] = all;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Adapter for the category list: draws each name with a tick box read from check1 and
 	 * highlights the row at currentPostiont.
 	 */
@@ -624,14 +658,15 @@
 			}
 
 			// The whole row toggles the tick. Because check2 is the array held in data2, the
-			// change survives opening another category. The category's own tick is not updated by
-			// it.
+			// change survives opening another category. The open category's own tick is then
+			// brought in line with its projects.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					check2[position] = !check2[position];
 					adapter2.notifyDataSetChanged();
+					syncOpenCategoryCheck();
 
 				}
 			});
